The preference tests leave state behind. The instance value of RECENTLY_USED_ITEMS is reset only when the history test gets to its last lines. The test shell is disposed only on that same path. The workbench's detached-views setting is never put back, even when the tests pass. The getters test also assumes the com.ca.filemaster node is empty when it starts. One failed assertion therefore changes what the other tests read and hides the real failure behind follow-on ones. Each test should start from unset preferences and leave nothing behind, whether it passes or fails.

All three tests share one OSGi framework, started once in the @BeforeAll method. The instance scope, the default scope and the workbench preference store are therefore shared too. Whatever one test writes and does not take back is what the next test reads.

The history test is the worst case. It writes "1" and then "0" under RECENTLY_USED_ITEMS in the plug-in's instance node. It removes that value only near its end, after several assertions. If assertEquals(1, fresh.getItemCount()) fails, the value "1" stays behind. If a later assertion fails, the value "0" stays behind. The shell built at the top of that test is also disposed only on its very last line, so a failure leaks a Shell on the default Display.

The defaults test shows what a leaked value does. It removes the default and runs the initializer. It then asserts assertEquals(10, FMPreferences.getMaxRecentlyUsedItems()). An instance value beats a default, so a leaked "1" makes that call return 1, not 10. The test then fails for a reason that has nothing to do with preferences.ini. A leaked "0" is probably worse for the history test itself on a later run. Its first expectation, "A,b,", holds only while the maximum is at least two, because insertHistory probably trims to the configured maximum.

The workbench setting leaks even when every test passes. The defaults test forces ENABLE_DETACHED_VIEWS to true so that it can see the initializer turn it off. Nothing ever puts the earlier value back. The workbench store therefore ends up holding false, whatever it held before the test ran.

The getters test starts by asserting "" and false for an unset job card and an unset preview flag. It only removes the com.ca.filemaster node after all its assertions pass. It also relies on no earlier test having written to that node. A failure halfway leaves DSNLISTSPDS_VALUE, JOB_Stream and the rest in place for the next run of the same test.

JUnit 5 runs these methods in a fixed order, but that order is deliberately not the order in the source. A leak from one test can therefore break a test that looks as if it ran first.

One obvious fix is to wrap the body of each test in try/finally, like the block the defaults test already has around its put of "3". Applied to the history test, that means re-indenting almost forty lines. It would also spread the same cleanup across three finally blocks that have to be kept in step. I prefer per-test set-up and tear-down methods instead. A @BeforeEach records the current ENABLE_DETACHED_VIEWS value and clears every preference the tests write. A matching @AfterEach disposes the shell if one was made, puts the workbench value back and clears the preferences again. Clearing on the way in protects each test from leftovers of an earlier run. Clearing on the way out protects the next test even when an assertion throws, because JUnit runs @AfterEach after a failed test as well.

The clearing covers several values. It removes RECENTLY_USED_ITEMS from the Activator.PLUGIN_ID instance node. It clears the com.ca.filemaster node. It removes "servers", "flag" and "text" from the com.ca.filemaster.combohistory node. FMHistory probably keeps the flag and text entries in that same node, since the test reads them back as false and "" once the history is cut. For the com.ca.filemaster node I use clear() rather than removeNode(). That keeps the node usable, and it works the same whether or not Activator.PLUGIN_ID names that same node. The getters test still calls removeNode() at its end, and the tear-down then clears a fresh, empty node, which does no harm. The default scope is left alone. The defaults test rebuilds it on purpose, and the other tests expect the loaded defaults to be there.

The shell becomes an instance field so that the tear-down can reach it. The history test assigns it in place of declaring a local. JUnit creates a new test instance per method, so the field is null in the other two tests, and the tear-down checks for that before disposing. The history test's own shell.dispose() goes away because the tear-down now does it. Its closing checks stay: removing the maximum, clearing "servers" and asserting an empty server. The comment in the defaults test about forcing detached views on now also says that the tear-down puts the setting back, so the comment keeps matching what happens.

One case can be sharpened without loosening anything. After the defaults test's finally block removes the instance "3", FMPreferences.getMaxRecentlyUsedItems() should fall back to the default of 10. Today that fallback is never checked, even though the comment claims later tests rely on it. Asserting it right after the finally block pins down that removing an instance value really restores the default.

Here is how the two designs differ on one example. Say the history test fails at assertEquals(1, fresh.getItemCount()) and the defaults test runs after it. Today the instance node still holds "1", so the defaults test's assertEquals(10, ...) after the initializer sees 1 and fails. With the new tear-down, that key is removed after the history failure, the defaults test reads 10 and passes, and only the real failure is reported.

Second example. Say ENABLE_DETACHED_VIEWS starts out true. Today it ends up false after a passing run. With the new set-up and tear-down, it is recorded as true before the test and written back as true after the initializer has turned it off.

What the tests should pin down stays the same: the initializer's defaults, the getters' values, and the trimming of the combo history. The new part is that each check now starts from the same clean state no matter which test ran before it or how that test ended.

@@ -24,7 +24,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.service.prefs.Preferences;
 
@@ -34,6 +36,44 @@
 	static void framework() throws Exception
 	{
 		TestFramework.start();
+	}
+
+	/** Workbench setting seen before the test, put back afterwards. */
+	private boolean detachedViews;
+
+	/** Shell made by a test, disposed afterwards even when an assertion fails. */
+	private Shell shell;
+
+	@BeforeEach
+	void isolate() throws Exception
+	{
+		detachedViews = PlatformUI.getPreferenceStore().getBoolean(IWorkbenchPreferenceConstants.ENABLE_DETACHED_VIEWS);
+		resetPreferences();
+	}
+
+	@AfterEach
+	void restore() throws Exception
+	{
+		if (shell != null)
+		{
+			shell.dispose();
+		}
+		PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.ENABLE_DETACHED_VIEWS, detachedViews);
+		resetPreferences();
+	}
+
+	/**
+	 * Removes every instance value the tests write, so each test starts from unset preferences and
+	 * a failed assertion cannot leave values behind for the next test.
+	 */
+	private static void resetPreferences() throws Exception
+	{
+		InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).remove("RECENTLY_USED_ITEMS");
+		InstanceScope.INSTANCE.getNode("com.ca.filemaster").clear();
+		Preferences history = InstanceScope.INSTANCE.getNode("com.ca.filemaster.combohistory");
+		history.remove("servers");
+		history.remove("flag");
+		history.remove("text");
 	}
 
 	/** The registered initializer loads preferences.ini; an instance value wins over it. */
@@ -46,7 +86,7 @@
 				.filter(element -> element.getName().equals("initializer") && InitializePreferences.class.getName().equals(element.getAttribute("class"))).findFirst().orElseThrow();
 		Preferences defaults = DefaultScope.INSTANCE.getNode(Activator.PLUGIN_ID);
 		// Removing the default and turning detached views on first means the values asserted below
-		// can only come from running the initializer.
+		// can only come from running the initializer. The tear-down puts the workbench setting back.
 		defaults.remove("RECENTLY_USED_ITEMS");
 		PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.ENABLE_DETACHED_VIEWS, true);
 		((AbstractPreferenceInitializer) initializer.createExecutableExtension("class")).initializeDefaultPreferences();
@@ -68,6 +108,8 @@
 		{
 			instance.remove("RECENTLY_USED_ITEMS");
 		}
+		// With the instance value gone, the default applies again.
+		assertEquals(10, FMPreferences.getMaxRecentlyUsedItems());
 	}
 
 	/** The getters read the com.ca.filemaster node, "" and false when unset. */
@@ -96,7 +138,8 @@
 	@Test
 	void historyKeepsRecentEntries() throws Exception
 	{
-		Shell shell = new Shell(Display.getDefault());
+		// The tear-down disposes the shell even when an assertion below fails.
+		shell = new Shell(Display.getDefault());
 		Combo combo = new Combo(shell, SWT.NONE);
 		FMHistory.clearList("servers");
 		// The expected value A,b, lists the newest entry first, with a comma after each. " a " is
@@ -133,6 +176,5 @@
 		instance.remove("RECENTLY_USED_ITEMS");
 		FMHistory.clearList("servers");
 		assertEquals("", FMHistory.getServer("servers"));
-		shell.dispose();
 	}
 }
